Edit mode is one global value that any code may write, but the slot adapters do not react when it changes. Items already on screen keep their old edit-mode look until somebody also notifies every adapter that shows slots, and a forgotten notification leaves a list out of step with the top bar. Attached slot lists should follow edit mode on their own, including a change made while the list is off screen, and must not keep a discarded list alive. Since writers may still notify as well, a holder should get each distinct payload only once per partial bind.

`isEditMode` is a global `MutableState<Boolean>`, and its KDoc invites reads and writes from anywhere. Compose readers follow it for free: `GlanceableListFragment` passes its value to `TopSection`, which recomposes. A RecyclerView has no such link. `BaseSlotViewHolder` reads the same value through a getter, but a getter only helps when something makes the holder bind again. Whoever writes the value must therefore also remember to notify each slot adapter, and both `AppLauncherAdapter` and `PinnedAdapter` extend this base class.

The base adapter is the right place for the link, because every slot list passes through it and a writer need not know which adapters exist. A helper that sets the value and notifies would leave direct writes to `isEditMode.value` just as incomplete as today, and it would still need a registry of adapters. Observing the state covers every writer. I use `Snapshot.registerApplyObserver`, which belongs to the Compose runtime that already supplies `MutableState`, so I need neither a coroutine scope nor a lifecycle owner.

The lifetime of that observer needs care. The snapshot system keeps its observers in global storage, and RecyclerView does not call `onDetachedFromRecyclerView` merely because its view hierarchy is thrown away. An observer registered for as long as the adapter is set could thus keep a destroyed screen in memory. I tie the registration to the window instead: a `View.OnAttachStateChangeListener` registers when the RecyclerView enters a window and disposes when it leaves. If the view is already in a window when the adapter is set, no callback will arrive, so I call the listener directly. Removing the adapter takes the listener off and disposes the handle.

The apply observer may run on whichever thread applies a snapshot, and adapter notifications belong on the main thread and outside a layout pass. The observer therefore only checks whether `isEditMode` is among the changed states and posts the rest to the view. The posted `announceEditMode` compares the current value with `announcedEditMode` and notifies only on a difference. The listener also posts this check whenever the view enters a window, which catches a change made while nothing was registered.

Take five items on screen with edit mode off, and code that sets `isEditMode.value = true`. At present the adapter does nothing, so without a separate notification no holder is bound again. With the new behaviour the observer sees the state, `announcedEditMode` goes from false to true, and `notifyItemRangeChanged(0, 5, Payload.EDIT_MODE)` requests a partial update. If the value goes to true and back to false before the posted check runs, the comparison finds no difference and nothing is sent.

Existing writers probably send the same payload themselves, and that must stay harmless. RecyclerView collects the payloads of several notifications that arrive before one layout, so a holder can receive a list with `EDIT_MODE` twice. Today that list goes to `bindWithPayloads` unchanged; with `distinct()` the holder gets a single `EDIT_MODE`. Different payloads all remain, in order, and an empty list still leads to `holder.bind`. If the two notifications fall into separate layouts, the holder is updated twice with the same mode, so it still has to be checked that this does not visibly restart an animation.

One adapter can serve more than one RecyclerView, so I keep one listener per view in a map. The shared `announcedEditMode` lets only the first posted check notify, and that notification reaches every attached view. I reset the value only when the first view attaches, because resetting it for a second one could swallow a change the first has not received yet. Two limits remain. Replacing the `isEditMode` state object is not observed, which its KDoc now says, and a subclass that overrides the attach callbacks has to call super.

A test should attach the adapter to a RecyclerView in a window, change the value, send the snapshot apply notifications, run the main looper and expect one range change with `EDIT_MODE`. Further cases should cover a change while the view is out of the window, a change after the adapter is removed, which must notify nothing, and a duplicated payload reaching the holder once.

@@ -1,7 +1,10 @@
 package com.ixlanor.secondo.widget.appslot
 
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,6 +24,8 @@
         /**
          * Simple global static variable for edit mode state.
          * Can be read/written from anywhere in the codebase.
+         * Attached adapters update their items when the value changes. Write the value and do not
+         * replace the state object, because a replacement is not observed.
          */
         var isEditMode: MutableState<Boolean> = mutableStateOf(false)
 
@@ -35,6 +40,12 @@
 
     // Abstract property that subclasses must implement
     abstract val allowsUnassignedEmptySlots: Boolean
+
+    // One observer for each RecyclerView that currently uses this adapter
+    private val editModeObservers = mutableMapOf<RecyclerView, EditModeObserver>()
+
+    // Edit mode that the attached items were last told about
+    private var announcedEditMode = isEditMode.value
 
     init {
         // Stable ids let RecyclerView match holders across changes by listId instead of by
@@ -67,7 +78,55 @@
         if (payloads.isEmpty()) {
             holder.bind(slot, position)
         } else {
-            holder.bindWithPayloads(slot, position, payloads)
+            // Several notifications before one layout can carry the same payload.
+            holder.bindWithPayloads(slot, position, payloads.distinct())
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items of the first view are still to be bound and will read the current mode.
+        if (editModeObservers.isEmpty()) announcedEditMode = isEditMode.value
+        val observer = EditModeObserver()
+        editModeObservers[recyclerView] = observer
+        recyclerView.addOnAttachStateChangeListener(observer)
+        if (recyclerView.isAttachedToWindow) observer.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        editModeObservers.remove(recyclerView)?.let { observer ->
+            recyclerView.removeOnAttachStateChangeListener(observer)
+            observer.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun announceEditMode() {
+        val editMode = isEditMode.value
+        if (editMode == announcedEditMode) return
+        announcedEditMode = editMode
+        notifyItemRangeChanged(0, itemCount, Payload.EDIT_MODE)
+    }
+
+    /**
+     * Follows [isEditMode] only while the view is in a window, so that the global snapshot
+     * observers never hold on to a discarded view.
+     */
+    private inner class EditModeObserver : View.OnAttachStateChangeListener {
+        private var handle: ObserverHandle? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Snapshots can be applied on any thread, so the update is posted to the view.
+            handle = Snapshot.registerApplyObserver { changed, _ ->
+                if (isEditMode in changed) v.post { announceEditMode() }
+            }
+            // The mode may have changed while the view was out of the window.
+            v.post { announceEditMode() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handle?.dispose()
+            handle = null
         }
     }
 }
